The maze always scrolls a tile in three draws, and nothing outside can change that. Games need slower or smoother scrolling, for instance on higher levels or faster devices. Let callers set the number of steps per tile at any time without the maze jumping or overshooting a tile.

Scrolling is driven by the private field stepsPerTile, fixed at 3 and readable only through getStepsPerTile. Each due step in draw increments step. When step reaches stepsPerTile, it resets to 0, startY moves a full tile and the pickups are applied. The drawn offset is step * tileHeight / stepsPerTile. The only knob for scroll speed is how often RepaintTask marks a step due. That also sets the frame rate, so the smoothness of one tile's movement cannot be tuned on its own.

I want a setter beside the getter. The catch is that it can be called mid-tile. Suppose step is 2 and stepsPerTile drops to 2. The check in draw is step == stepsPerTile, so the next draw makes step 3 and it never matches again. The offset would then grow without bound and startY would never advance. I could loosen that check to >=, but the tile would still snap forward abruptly. Instead I rescale step to the new count as step * steps / stepsPerTile. Because step is below the old count, the result is always below the new one, so the existing == check stays correct. The fraction of the tile already scrolled is kept, or rounded down when it does not divide evenly.

A value of 0 would divide by zero in the offset calculation, so the setter treats values below 1 as 1. With 1 step, every due step scrolls a whole tile. The class comment mentions stepsPerTile as if it were fixed, so I note the default of 3 there. Existing callers never call the setter, so they see exactly today's behaviour. That includes the test expecting startY to grow by one tile height after a full tile.

Example with tileHeight 12, stepsPerTile 3 and step 2: the offset is 24 / 3 = 8. After setStepsPerTile(6), step becomes 4 and the offset is 48 / 6 = 8, so there is no visible jump. After setStepsPerTile(2), step becomes 1 and the offset is 6, and the next due step completes the tile. A test should check that sequence and that setStepsPerTile(0) behaves like 1.

@@ -4,8 +4,8 @@
 
 /**
  * The level on screen. It keeps its own copy of the grid, so the level it was built from stays
- * untouched for a retry or a lost life. The maze scrolls down a tile in stepsPerTile steps; each
- * full tile moves the player a row up, so the player keeps its place on screen.
+ * untouched for a retry or a lost life. The maze scrolls down a tile in stepsPerTile steps (3 unless
+ * set otherwise); each full tile moves the player a row up, so the player keeps its place on screen.
  */
 public final class Maze {
 	
@@ -68,6 +68,18 @@
 		return stepsPerTile;
 	}
 	
+	/**
+	 * Sets how many steps it takes to scroll one full tile; values below 1 count as 1. A tile that
+	 * is partly scrolled keeps its share of the way done, rounded down to the new step count.
+	 */
+	public final void setStepsPerTile(int steps) {
+		if (steps < 1) {
+			steps = 1;
+		}
+		step = step * steps / stepsPerTile;
+		stepsPerTile = steps;
+	}
+	
 	public final int[][] getGrid() {
 		return grid;
 	}
